Cancelling a white-list application from the result screen is fragile. Nothing stops the cancel request from being sent twice. The resubmit button also stays active while the request is running, so the user can leave for the application form before the cancel has resolved. When the request fails, only a brief notice appears, and the user has to go through the confirmation again. When it succeeds with an empty server message, the notice is blank. The cancel flow should lock the screen while it runs and offer a direct retry on failure. A success should always produce a readable message.

Today the cancel button opens a two-button confirmation dialog, and its right-button callback calls requestWhiteListApplyCancel directly. That method turns on the progress indicator and builds the apprStatus, aliasId and userId map. It then enqueues the call through API.ApiYoudaWhiteListApplyCancel. The method keeps no record that a request is already running. Neither button is touched while the call is in flight. The tv_submit listener still starts MultiCusWhiteListApplyActivity and finishes this screen, whatever the network state.

Two outcomes follow from the callbacks. On success the screen posts the wallet refresh string on the EventBus and shows respEntity.message in a crouton, then finishes. On failure it hides the progress indicator and shows errMsg in a crouton. After a failure the user is back on the result screen with nothing but that passing notice. To try again, they have to tap cancel, read the same warning, and confirm a second time.

The root cause is that the cancel flow has no state. The activity cannot tell "idle" from "cancel in progress", so it cannot refuse a second request. It also cannot keep the user from navigating away mid-request. Whether the progress indicator from setProgressShown blocks touches is decided in the base class. I should not rely on that, because the confirmation dialog and the resubmit button are separate entry points.

I want a single boolean, isCancelling, owned by this activity, and a small setter that flips it and enables or disables both buttons together. To make that possible I look up tv_submit and tv_submit_cancel once, right after the status views in onCreate, and keep them as fields. The existing setVisibility calls in the two status branches can stay as they are. They act on the same views, and setEnabled does not interfere with visibility. A hidden resubmit button in the in-review state is simply disabled along with the cancel button, which is harmless.

The guard goes in three places. The cancel click handler returns early while isCancelling is set, so a second tap during a request opens no second dialog. The resubmit handler returns early for the same reason, before it builds the Intent. requestWhiteListApplyCancel checks the flag itself before doing anything, and sets it through the setter before it turns on progress. That last check matters because the confirmation dialog could deliver its right-button callback twice on a quick double tap. The retry path enters the same method too, so every entry point is covered by one guard.

I move the confirmation dialog out of the anonymous click listener into its own method. The click handler then stays short: a guard, then a call. The dialog's texts, its "确认"/"取消" labels and its callback mapping stay as they are. The right-button callback sends the request and the left one returns. Only where the code lives changes, not what the user sees.

On failure, the crouton is replaced with a second two-button dialog. It says the cancellation failed, gives the reason, and asks whether to retry. Its buttons are "重试" and "关闭", passed in the same argument positions as the confirmation's "确认" and "取消". The retry action is wired to rightClickListener, just as the existing dialog wires its action. That keeps the two dialogs consistent whichever side UiUtils actually draws each label on. The failure callback hides progress and clears the flag before it shows this dialog. A retry therefore passes the guard, and a "关闭" leaves both buttons enabled so the user can still resubmit or cancel by hand.

errMsg may well arrive empty or null for some transport errors, though that probably depends on MyRetrfitCallback. Printing "null" into the dialog would be worse than the blank crouton it replaces. So an empty errMsg falls back to "网络异常". The success message gets the same treatment. If respEntity.message is empty, "申请已取消" is shown instead. message is probably a plain String field, since it already goes straight into showCrouton. The comment that says the server's message is always used becomes false, so I rewrite it to describe the fallback.

On success I deliberately leave isCancelling set. The screen finishes right after the crouton, and there is no reason to re-enable buttons on a closing activity. The EventBus post of "MyWalletActivity_REFRESH_AMOUNT" and the finish() call keep their order. The wallet screen that listens for that string is unaffected. The request map is untouched, so the server receives exactly the same apprStatus, aliasId and userId as before, and a retry resends the same values.

I considered simpler options the code suggests. One was to disable only tv_submit_cancel inside its click listener. That leaves the resubmit path open and does nothing for the retry. Another was to keep the crouton on failure and rely on the user to confirm again. That is the awkwardness the task is about. A retry dialog is one tap away and reuses a helper this file already calls in the same shape, so it needs no new dependency and no new import. TextUtils is already imported.

Two example inputs show the difference. First, suppose the call fails with errMsg "请求超时". Today a crouton reads "请求超时", both buttons stay live, and a second attempt means cancel → 确认 again. With the new lines the buttons are disabled for the duration of the call. Then a dialog titled "系统提示" reads "取消申请失败：请求超时" with "是否重试？" on the next line, and its action button reissues the request directly. Second, suppose the call succeeds with message "". Today the crouton is blank and the screen closes. Now the crouton reads "申请已取消" and the screen closes.

The callers are unaffected. MultiCusWhiteListApplyActivity still opens the screen with STATUS_PASS_KEY set to STATUS_ING and still gets the in-review layout. YouyunCashoutDetailActivity also builds an Intent for this screen, and the status branching in onCreate does not change. The public constants keep their names and values.

A test should pin down several things. Tapping cancel and confirming twice in quick succession must enqueue exactly one request. While a request is pending, both tv_submit and tv_submit_cancel must report isEnabled() false, and tapping resubmit must not start MultiCusWhiteListApplyActivity. A failure must re-enable both buttons and show the retry dialog with the fallback text when errMsg is empty, and choosing retry must send a second request with identical parameters. A success with an empty message must show "申请已取消", post the refresh string once and finish the activity.

@@ -45,6 +45,12 @@
     private ImageView ivStatus;
     private TextView tvStatus;
     private TextView tvStatusDesc;
+    private View btnResubmit;
+    private View btnCancelApply;
+    /**
+     * True while a cancel request is in flight; both buttons stay locked until it resolves.
+     */
+    private boolean isCancelling = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +60,8 @@
         ivStatus = (ImageView) findViewById(R.id.iv_status);
         tvStatus = (TextView) findViewById(R.id.tv_text_status);
         tvStatusDesc = (TextView) findViewById(R.id.tv_text_status_desc);
+        btnResubmit = findViewById(R.id.tv_submit);
+        btnCancelApply = findViewById(R.id.tv_submit_cancel);
 
 
         tvName = (TextView) findViewById(R.id.tv_name);
@@ -83,6 +91,10 @@
         findViewById(R.id.tv_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Leaving while a cancel request is pending would abandon its outcome.
+                if (isCancelling) {
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), MultiCusWhiteListApplyActivity.class);
                 startActivity(intent);
                 // Finishing here replaces this result screen with the application form instead of
@@ -95,26 +107,38 @@
         findViewById(R.id.tv_submit_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UiUtils.showDialogTwoBtnCallBack(getActivity(), "系统提示", "取消申请后需要您重新提交申请，确认要取消申请吗？", "确认", "取消", new UiUtils.UiUtilsTwoBtnCallback() {
-                    @Override
-                    public void rightClickListener() {
-                        // Only the right-button callback sends the cancel request; the left one
-                        // returns without action.
-                        requestWhiteListApplyCancel();
-                    }
-
-                    @Override
-                    public void leftClickListener() {
-                        return;
-                    }
-                });
+                if (isCancelling) {
+                    return;
+                }
+                showCancelConfirmDialog();
 
             }
         });
     }
 
 
+    private void showCancelConfirmDialog() {
+        UiUtils.showDialogTwoBtnCallBack(getActivity(), "系统提示", "取消申请后需要您重新提交申请，确认要取消申请吗？", "确认", "取消", new UiUtils.UiUtilsTwoBtnCallback() {
+            @Override
+            public void rightClickListener() {
+                // Only the right-button callback sends the cancel request; the left one
+                // returns without action.
+                requestWhiteListApplyCancel();
+            }
+
+            @Override
+            public void leftClickListener() {
+                return;
+            }
+        });
+    }
+
     private void requestWhiteListApplyCancel() {
+        // A second confirm tap or retry while a request is pending sends nothing.
+        if (isCancelling) {
+            return;
+        }
+        setCancelling(true);
         setProgressShown(true);
         Map<String, String> hashMap = new HashMap<>();
         // apprStatus and aliasId are passed through unchanged from the extras that opened this
@@ -127,20 +151,45 @@
         call.enqueue(new MyRetrfitCallback<BaseEntity>(getActivity()) {
             @Override
             public void onApiSuccess(BaseEntity respEntity) {
+                // Buttons stay locked: the screen is closing.
                 setProgressShown(false);
                 EventBus.getDefault().post("MyWalletActivity_REFRESH_AMOUNT");
-                // The message shown is the server's message field rather than a fixed string.
-                UiUtils.showCrouton(getActivity(), respEntity.message);
+                // The server's message field is shown; a fixed text stands in when it is empty.
+                String message = TextUtils.isEmpty(respEntity.message) ? "申请已取消" : respEntity.message;
+                UiUtils.showCrouton(getActivity(), message);
                 finish();
             }
 
             @Override
             public void onApiOrHttpFailure(String errMsg) {
                 setProgressShown(false);
-                UiUtils.showCrouton(getActivity(), errMsg);
+                setCancelling(false);
+                showCancelRetryDialog(errMsg);
             }
         });
 
 
     }
+
+    private void setCancelling(boolean cancelling) {
+        isCancelling = cancelling;
+        btnResubmit.setEnabled(!cancelling);
+        btnCancelApply.setEnabled(!cancelling);
+    }
+
+    private void showCancelRetryDialog(String errMsg) {
+        String reason = TextUtils.isEmpty(errMsg) ? "网络异常" : errMsg;
+        UiUtils.showDialogTwoBtnCallBack(getActivity(), "系统提示", "取消申请失败：" + reason + "\n是否重试？", "重试", "关闭", new UiUtils.UiUtilsTwoBtnCallback() {
+            @Override
+            public void rightClickListener() {
+                // Same slot as the confirm dialog: the right-button callback carries the action.
+                requestWhiteListApplyCancel();
+            }
+
+            @Override
+            public void leftClickListener() {
+                return;
+            }
+        });
+    }
 }
